Share links that point the game club share page at a nested game path with its own query have to be percent-encoded by hand today. The fruit referrer link shows this: every slash, question mark and equals sign is typed as an escape code inside the literal. That is easy to get wrong for the next game, and a mistake silently splits the nested query into the outer one. I want a reusable way to build these share links from a plain game path and an optional referrer, with the encoding done for me. The existing fruit links must produce exactly the same strings as now.

Both game club share fields hand a literal to buildHtmlUrl, which only prefixes UrlDomainConstants.HTML_DOMAIN. gameClubFruitShare nests a plain path with no query of its own, so it stays readable. gameClubFruitShareReferrer nests a path that carries its own query, so its literal is hand-escaped as %2FgameClub%2Fgames%2Ffruit%3Freferrer%3Dfruit. The comment above that field explains why: without the escapes, referrer=fruit would become a separate parameter of the outer query. Nothing in the class does this escaping. Anyone adding a share link for another game has to repeat it by hand and get every escape right.

I want a public builder that takes a plain game path, encodes it as a whole, and places it after the share page's url parameter. A second form also takes a referrer and turns it into the nested path's own query before encoding. The fruit referrer field then becomes a call with "/gameClub/games/fruit" and "fruit" instead of an opaque literal. The share page's prefix, /gameClub/login/appShare?url=, moves into a private constant so the builder and any future link share one spelling.

For the encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library. I pick the String-charset form over the Charset overload because the Charset one needs a newer platform level than this app probably targets. It declares UnsupportedEncodingException even though UTF-8 is always present. A small private helper catches that and rethrows it as IllegalStateException, so the public builders stay free of checked exceptions and can be called from static field initializers.

The key check is that the fruit referrer value does not change. With the referrer form, "fruit" is encoded on its own, which leaves it as fruit. The nested text becomes /gameClub/games/fruit?referrer=fruit. Encoding that whole string turns / into %2F, ? into %3F and = into %3D, and leaves letters unchanged. The result is %2FgameClub%2Fgames%2Ffruit%3Freferrer%3Dfruit, exactly the current literal. After buildHtmlUrl adds the domain, the field holds the same string as today.

For a referrer such as a&b, encoding it once gives a%26b, and encoding the whole nested path again gives a%2526b. After the share page decodes the outer parameter once, it sees referrer=a%26b. The ampersand therefore cannot split the nested query. That is why the referrer gets its own encoding step before the whole path is encoded.

I deliberately leave gameClubFruitShare on its literal. Routing it through the builder would encode its slashes and change the stored string from /gameClub/games/fruit to %2FgameClub%2Fgames%2Ffruit. That is a visible difference for anything that compares or logs it. The builder's comment says it always encodes, and the existing comment on the plain field stays accurate. The constant need not be declared above the two share fields, because it is a compile-time constant and only the builder method reads it. The builder methods can sit next to buildHtmlUrl, since field initializers may call methods declared further down.

There are a few edge cases. URLEncoder turns a space into + rather than %20. The share page probably decodes query values form-style, so that is acceptable, but it should be checked if a game path ever contains spaces. A null referrer, or a null path given to the single-argument builder, throws NullPointerException from URLEncoder, unlike buildHtmlUrl, which writes the text null. That is stricter, but silently building a link with the word null in it is worse. A path that is already encoded would be encoded a second time, and the comment warns against that.

Two class comments need updating. The header comment says every field passes its path to buildHtmlUrl, so it should also allow paths that go through the share builders. The comment on the referrer field should describe the encoding as done by the builder rather than in the literal. A test should check that gameClubFruitShareReferrer still equals the domain followed by the old literal. It should also check that the single-argument builder with "/gameClub/games/fruit" yields the domain, the prefix and %2FgameClub%2Fgames%2Ffruit. Finally, a referrer containing & should come out as %2526.

@@ -1,12 +1,16 @@
 /*
  * Builds the absolute addresses of the app's web pages: each static field passes a path to
- * buildHtmlUrl, which puts UrlDomainConstants.HTML_DOMAIN in front of it. These initializers run
+ * buildHtmlUrl, which puts UrlDomainConstants.HTML_DOMAIN in front of it, either directly or
+ * through the game club share builders. These initializers run
  * once, in declaration order, when the class is first used, so the fields keep the domain value
  * read then.
  */
 package com.galnotec.live.constants;
 
 import com.cq.lib.env.constants.UrlDomainConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlHtmlConstants {
 
@@ -15,17 +19,19 @@
     public static final String downloadApp =  buildHtmlUrl("/mDownload/app");
     /*账户充值*/
     public static final String accountMobile =  buildHtmlUrl("/account/mobile");
+    /** Game club share page; the nested game path follows this prefix as the url parameter. */
+    private static final String GAME_CLUB_SHARE_PATH = "/gameClub/login/appShare?url=";
     /**
      * The url parameter holds a plain path with no ? or = of its own, so it can stay unencoded
      * inside the outer query.
      */
     public static final String gameClubFruitShare =  buildHtmlUrl("/gameClub/login/appShare?url=/gameClub/games/fruit");
     /**
-     * The nested path carries its own query, so it is percent-encoded (%2F for /, %3F for ?, %3D
-     * for =). This keeps referrer=fruit inside the url parameter instead of splitting it into a
-     * separate parameter of the outer query.
+     * The nested path carries its own query, so buildGameClubShareUrl percent-encodes it (%2F for
+     * /, %3F for ?, %3D for =). This keeps referrer=fruit inside the url parameter instead of
+     * splitting it into a separate parameter of the outer query.
      */
-    public static final String gameClubFruitShareReferrer =  buildHtmlUrl("/gameClub/login/appShare?url=%2FgameClub%2Fgames%2Ffruit%3Freferrer%3Dfruit");
+    public static final String gameClubFruitShareReferrer =  buildGameClubShareUrl("/gameClub/games/fruit", "fruit");
 
 
     public static final String helpNoble =  buildHtmlUrl("/help/m/noble");			//贵族说明
@@ -105,4 +111,30 @@
         sb.append(UrlDomainConstants.HTML_DOMAIN).append(url);
         return sb.toString();
     }
+
+    /**
+     * Builds the game club share page for a nested game path. The whole nested path, including
+     * any query of its own, is always percent-encoded, so its ? and = stay inside the url
+     * parameter. Pass the path plain; an already encoded path would be encoded twice.
+     */
+    public static String buildGameClubShareUrl(String gamePath){
+        return buildHtmlUrl(GAME_CLUB_SHARE_PATH + encodeQueryValue(gamePath));
+    }
+
+    /**
+     * Same as above, with referrer added as the nested path's own query. The referrer is encoded
+     * once as a value of that nested query before the whole nested path is encoded, so characters
+     * such as & or = in it survive both levels.
+     */
+    public static String buildGameClubShareUrl(String gamePath, String referrer){
+        return buildGameClubShareUrl(gamePath + "?referrer=" + encodeQueryValue(referrer));
+    }
+
+    private static String encodeQueryValue(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
